Applying a battery mode is all or nothing in the wrong way. The chosen mode is saved first, and then the settings are changed one after another. The first setting that fails stops every setting after it. A missing write-settings permission, for example, means Wi-Fi, Bluetooth and the ringer are never touched. The caller gets no sign that anything went wrong. Quieter refusals, where the platform reports failure instead of throwing, are ignored entirely.

Every setting of a mode should still be attempted when another one fails. Callers should learn whether the whole mode took effect. The confirmation toast should appear only when it did.

Today applyBatteryMode stores "battery_mode" and clears "is_first_set_mode", then runs a fixed list of private setter calls inside one try block, and the catch is empty. Modes 0, 1 and 2 each spell out their own list, and mode 3 reads a ModeModel from loadCustomMode and runs a similar list. Because it is a single try, the first setter that throws ends the whole sequence. The toast at the end of the try is skipped, and the method returns normally with no result. The mode id is already saved, so the rest of the app believes the mode is active even when almost nothing was changed.

The likeliest throw is the very first call. setScreenBrightnessMode writes through Settings.System.putInt, and the comment above the setters notes that this throws SecurityException without the write-settings permission. Without that permission, none of the later steps run, even though Wi-Fi, Bluetooth and the ringer do not need that permission at all. A second weakness is that several setters throw away a result that already tells us about failure. Settings.System.putInt returns a boolean. WifiManager.setWifiEnabled returns a boolean, and so do BluetoothAdapter.enable and disable. All of those are ignored today. setRingerMode goes further and swallows its own exception, so a refused ringer change is invisible even to applyBatteryMode.

The fix I want has three parts. Each setting gets its own try, so one failure cannot cancel the others. Each setter reports whether its write took effect. applyBatteryMode returns true only when every setting of the mode was applied. The toast keeps its current meaning: it confirms a change, so it is shown only on full success. Today any thrown failure already suppresses it. Now a reported failure does too.

Four settings lists with one try each would be a lot of repetition. Modes 1 and 2 are already identical line for line, and mode 0 differs only in brightness and in skipping Wi-Fi. So I express the three built-in modes as ModeModel presets and send them through the same applier that mode 3 already needs. That applier is applyModeSettings(model, changeWifi, context). The preset builder uses only setters that loadCustomMode already calls on ModeModel: setLight, setSleep, setWifi, setBluetooth, setTouchVoice, setTouchVibrate and setVoice. The applier uses the getters the mode-3 branch already uses. Each preset stores a sleep of 30000 ms. After the existing division by 1000, setScreenTimeout receives 30, exactly as the hard-coded calls pass today. Brightness is 128 for mode 0 and 77 for modes 1 and 2, as before.

Mode 0 never touched Wi-Fi, and ModeModel has no way to say "leave Wi-Fi alone", because isWifi is a plain boolean. Rather than invent a field on a class that is saved under "battery_mode_mine", I pass a changeWifi flag that is false only for mode 0. Changing ModeModel would risk the stored format of saved custom modes, which I want to keep as it is.

The other way to get the same independence would be to keep the four hand-written lists and wrap every call in its own try. That would mean about thirty try blocks repeating the same values, and modes 1 and 2 would still be maintained twice. With one applier, the failure handling lives in one place, and the only differences between modes are the values themselves.

I have to accept one small ordering change. The presets wrote brightness mode, timeout, brightness, Wi-Fi, Bluetooth, touch sound, haptic feedback and then the ringer. Mode 3 wrote brightness before timeout and haptic feedback before touch sound. The shared applier follows the preset order, so mode 3 now writes the timeout before the brightness value and touch sound before haptic feedback. These are independent system settings, and the final state is the same. The comment explaining manual brightness mode and the milliseconds round trip moves with the code into the applier, still with 60000 going to 60 and back to 60000, and 15500 coming back as 15000.

Mode 3 has one more failure point. loadCustomMode can throw before any setting is touched. For example, isBluetoothEnabled dereferences the BluetoothManager without checking it. Today that exception is swallowed by the big catch. Now I catch it around the loading step and return false with nothing applied and no toast, which matches today's visible outcome. For a mode outside 0 to 3, buildPresetMode returns null and no settings are written. The toast still appears and the result is true, so that case keeps its current behaviour.

The setters change shape to report outcomes. The five Settings.System writers return the putInt result. setWifiEnabled2 returns setWifiEnabled's result, and a missing WifiManager gives false instead of a NullPointerException. setBluetoothEnabled returns the adapter's enable or disable result, and a null service or adapter gives false; a null adapter used to throw. setRingerMode returns true after a successful call and false when the AudioManager is missing or the call throws. Its comment no longer says failures are ignored. The comment above the Settings writers now points at the per-setting catch instead of applyBatteryMode's catch. The class header sentence that describes the setters as being called one after another is rewritten to describe independent application and the result.

Take mode 1 on a device where write-settings has not been granted. Today the putInt for "screen_brightness_mode" throws SecurityException, and the catch ends everything. The ringer stays as it was, Wi-Fi and Bluetooth stay on, there is no toast, and "battery_mode" reads 1. With the new lines, the five Settings writes each fail inside their own try. Wi-Fi, Bluetooth and the ringer are still attempted, there is no toast, and applyBatteryMode returns false. Now take mode 0 with every permission granted and every write accepted. Both versions write the same seven settings with the same values, show the toast, and the new version returns true.

One consequence I want to state plainly concerns newer platform versions. There, setWifiEnabled can refuse ordinary apps and return false. Modes 1, 2 and 3 would then return false and skip the toast even though everything else was applied. That is the honest answer, because the mode did not fully take effect, and mode 0 is unaffected because it has no Wi-Fi step. Callers that want to say something more specific can now act on the return value.

Callers keep compiling. LowPowerSetActivity and AlarmReceiver call applyBatteryMode as a statement from Kotlin, and a boolean result they ignore changes nothing for them. The signature keeps its name and parameters, and the SPHelper keys and the order in which they are written stay the same. All the setters whose return type changes are private.

A test should pin down several things. A mode-1 application in which the first Settings write throws must still reach the Wi-Fi, Bluetooth and ringer calls and must return false. A fully successful mode 0 must never call the Wi-Fi setter, must write brightness 128 and a timeout of 30000, and must return true. Modes 1 and 2 must write the same values. Mode 3 with a saved sleep of 15500 must write 15000. A mode such as 5 must write nothing and return true. Finally, a putInt that returns false without throwing must make the result false and suppress the toast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a battery app. They map charge-protection codes to string resources, find the
  * battery capacity, apply power modes and format remaining times. applyBatteryMode first saves the
- * chosen mode through SPHelper and then calls the private setters one after another. For mode 3 it
- * takes its values from loadCustomMode, which returns the saved custom mode or else a snapshot of
- * the current device settings. getModeName and getModeTypeByName convert between mode ids and
+ * chosen mode through SPHelper and then applies every setting of that mode on its own, so one
+ * refused setting does not stop the others, and reports whether all of them took effect. Modes 0
+ * to 2 are fixed presets. For mode 3 it takes its values from loadCustomMode, which returns the
+ * saved custom mode or else a snapshot of the current device settings. getModeName and
+ * getModeTypeByName convert between mode ids and
  * names using string resources read from the app context. The int overload of formatRemainTime
  * takes minutes, while the long overload and the other formatters take milliseconds.
  */
@@ -103,66 +105,61 @@
 
     /**
      * The mode and the cleared first-set flag are stored before any setting is applied, so they
-     * persist even if a setter throws. Any exception ends the remaining steps and skips the toast
-     * without a message. Modes 1 and 2 apply identical values. Mode 0 differs from them by using
-     * brightness 128 and not touching Wi-Fi. Other mode values change no settings but still show
-     * the toast.
-     */
-    public static void applyBatteryMode(int mode, Context context) {
+     * persist even if a setting is refused. Every setting of the mode is attempted on its own, so a
+     * setting that throws or reports failure does not stop the ones after it. The result is true
+     * only when every setting took effect, and the toast is shown only in that case. Modes 1 and 2
+     * apply identical values. Mode 0 differs from them by using brightness 128 and not touching
+     * Wi-Fi. Other mode values change no settings, still show the toast and return true. For mode
+     * 3, a failure while loading the custom mode applies nothing and returns false.
+     */
+    public static boolean applyBatteryMode(int mode, Context context) {
         SPHelper.getInstance().putInt("battery_mode", mode);
         SPHelper.getInstance().putBoolean("is_first_set_mode", false);
-        try {
-            if (mode == 0) {
-                setScreenBrightnessMode(0, context);
-                setScreenTimeout(30, context);
-                setScreenBrightness(128, context);
-                setBluetoothEnabled(context, false);
-                setTouchSound(0, context);
-                setHapticFeedback(0, context);
-                setRingerMode(true, context);
-            } else if (mode == 1) {
-                setScreenBrightnessMode(0, context);
-                setScreenTimeout(30, context);
-                setScreenBrightness(77, context);
-                setWifiEnabled2(context, false);
-                setBluetoothEnabled(context, false);
-                setTouchSound(0, context);
-                setHapticFeedback(0, context);
-                setRingerMode(true, context);
-            } else if (mode == 2) {
-                setScreenBrightnessMode(0, context);
-                setScreenTimeout(30, context);
-                setScreenBrightness(77, context);
-                setWifiEnabled2(context, false);
-                setBluetoothEnabled(context, false);
-                setTouchSound(0, context);
-                setHapticFeedback(0, context);
-                setRingerMode(true, context);
-            } else if (mode == 3) {
-                // Brightness mode 0 is manual mode, so the brightness value written next takes
-                // effect. The saved sleep value is in milliseconds and is divided by 1000 because
-                // setScreenTimeout multiplies by 1000 again. For example, 60000 becomes 60 and
-                // then 60000 again, while 15500 comes back as 15000.
-                ModeModel mineMode = loadCustomMode(context);
-                setScreenBrightnessMode(0, context);
-                setScreenBrightness(mineMode.getLight(), context);
-                setScreenTimeout(mineMode.getSleep() / 1000, context);
-                setWifiEnabled2(context, mineMode.isWifi());
-                setBluetoothEnabled(context, mineMode.isBluetooth());
-                setHapticFeedback(mineMode.isTouchVibrate() ? 1 : 0, context);
-                setTouchSound(mineMode.isTouchVoice() ? 1 : 0, context);
-                setRingerMode(mineMode.isVoice(), context);
-            }
-            ToastUtils.showLong(context.getString(R.string.BatteryProtection_Change1, new Object[]{getModeName(mode)}));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * true maps to 2 (RINGER_MODE_NORMAL) and false maps to 1 (RINGER_MODE_VIBRATE). Failures from
-     * setRingerMode are ignored.
-     */
-    private static void setRingerMode(boolean normal, Context context) {
+        ModeModel target;
+        try {
+            target = mode == 3 ? loadCustomMode(context) : buildPresetMode(mode);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean allApplied = true;
+        if (target != null) {
+            // Mode 0 leaves Wi-Fi as it is; every other mode switches it.
+            allApplied = applyModeSettings(target, mode != 0, context);
+        }
+        if (allApplied) {
+            try {
+                ToastUtils.showLong(context.getString(R.string.BatteryProtection_Change1, new Object[]{getModeName(mode)}));
+            } catch (Exception e) {
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Modes 0 to 2 are fixed presets: a 30 second screen timeout, Wi-Fi and Bluetooth off, touch
+     * sound and haptic feedback off and the normal ringer. Mode 0 uses brightness 128 and the
+     * other two use 77. Any other mode gives null.
+     */
+    private static ModeModel buildPresetMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return null;
+        }
+        ModeModel preset = new ModeModel();
+        preset.setLight(mode == 0 ? 128 : 77);
+        preset.setSleep(30000);
+        preset.setWifi(false);
+        preset.setBluetooth(false);
+        preset.setTouchVoice(false);
+        preset.setTouchVibrate(false);
+        preset.setVoice(true);
+        return preset;
+    }
+
+    /**
+     * true maps to 2 (RINGER_MODE_NORMAL) and false maps to 1 (RINGER_MODE_VIBRATE). A failure from
+     * setRingerMode or a missing AudioManager gives false instead of an exception.
+     */
+    private static boolean setRingerMode(boolean normal, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         if (audioManager != null) {
             int ringerMode = -1;
@@ -173,29 +170,44 @@
             }
             try {
                 audioManager.setRingerMode(ringerMode);
+                return true;
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The adapter is switched on or off as requested. Nothing happens when the Bluetooth service
-     * is null.
-     */
-    private static void setBluetoothEnabled(Context context, boolean enabled) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter is switched on or off as requested, and the adapter's own result is returned.
+     * A null Bluetooth service or adapter gives false.
+     */
+    private static boolean setBluetoothEnabled(Context context, boolean enabled) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
         if (bluetoothManager != null) {
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
             if (enabled) {
-                adapter.enable();
+                return adapter.enable();
             } else {
-                adapter.disable();
-            }
-        }
-    }
-
-    private static void setWifiEnabled2(Context context, boolean enabled) {
-        ((WifiManager) context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(enabled);
+                return adapter.disable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result of setWifiEnabled is passed on, so a request the platform refuses gives false. A
+     * missing WifiManager also gives false.
+     */
+    private static boolean setWifiEnabled2(Context context, boolean enabled) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return false;
+        }
+        return wifiManager.setWifiEnabled(enabled);
     }
 
     /**
@@ -362,30 +374,81 @@
     }
 
     /**
+     * Each setting is written in its own try, so a setting that throws or returns false marks the
+     * result false without stopping the rest. Brightness mode 0 is manual mode, so the brightness
+     * value written after it takes effect. The sleep value is in milliseconds and is divided by 1000
+     * because setScreenTimeout multiplies by 1000 again. For example, 60000 becomes 60 and then
+     * 60000 again, while 15500 comes back as 15000. Wi-Fi is left alone when changeWifi is false.
+     */
+    private static boolean applyModeSettings(ModeModel model, boolean changeWifi, Context context) {
+        boolean allApplied = true;
+        try {
+            allApplied &= setScreenBrightnessMode(0, context);
+        } catch (Exception e) {
+            allApplied = false;
+        }
+        try {
+            allApplied &= setScreenTimeout(model.getSleep() / 1000, context);
+        } catch (Exception e) {
+            allApplied = false;
+        }
+        try {
+            allApplied &= setScreenBrightness(model.getLight(), context);
+        } catch (Exception e) {
+            allApplied = false;
+        }
+        if (changeWifi) {
+            try {
+                allApplied &= setWifiEnabled2(context, model.isWifi());
+            } catch (Exception e) {
+                allApplied = false;
+            }
+        }
+        try {
+            allApplied &= setBluetoothEnabled(context, model.isBluetooth());
+        } catch (Exception e) {
+            allApplied = false;
+        }
+        try {
+            allApplied &= setTouchSound(model.isTouchVoice() ? 1 : 0, context);
+        } catch (Exception e) {
+            allApplied = false;
+        }
+        try {
+            allApplied &= setHapticFeedback(model.isTouchVibrate() ? 1 : 0, context);
+        } catch (Exception e) {
+            allApplied = false;
+        }
+        allApplied &= setRingerMode(model.isVoice(), context);
+        return allApplied;
+    }
+
+    /**
      * Writes through Settings.System need the write-settings permission, and without it they throw
-     * SecurityException, which applyBatteryMode's catch absorbs.
-     */
-    private static void setScreenBrightnessMode(int value, Context context) {
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", value);
-    }
-
-    private static void setScreenBrightness(int value, Context context) {
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness", value);
+     * SecurityException, which the per-setting catch in applyModeSettings absorbs. A false result
+     * means the value was not stored.
+     */
+    private static boolean setScreenBrightnessMode(int value, Context context) {
+        return Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", value);
+    }
+
+    private static boolean setScreenBrightness(int value, Context context) {
+        return Settings.System.putInt(context.getContentResolver(), "screen_brightness", value);
     }
 
     /**
      * The argument is in seconds and is stored in milliseconds, so 30 becomes 30000.
      */
-    private static void setScreenTimeout(int seconds, Context context) {
-        Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", seconds * 1000);
-    }
-
-    private static void setHapticFeedback(int value, Context context) {
-        Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", value);
-    }
-
-    private static void setTouchSound(int value, Context context) {
-        Settings.System.putInt(context.getContentResolver(), "sound_effects_enabled", value);
+    private static boolean setScreenTimeout(int seconds, Context context) {
+        return Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", seconds * 1000);
+    }
+
+    private static boolean setHapticFeedback(int value, Context context) {
+        return Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", value);
+    }
+
+    private static boolean setTouchSound(int value, Context context) {
+        return Settings.System.putInt(context.getContentResolver(), "sound_effects_enabled", value);
     }
 
     /**
